The mini-game tests follow the unlocked block only one way: add it, open the game, check the grid. Nothing checks that the editor stops offering the block once it has been added, that the block still works after going back from the game, or that a locked game is absent from home as well as from the editor. The locked case also depends on its own method name, so a rename or a second locked case would silently run unlocked. Cover these cases, keep every present check, and make the locked starting state explicit.

The present coverage has one long unlocked path and one locked check. The unlocked test enables the block in the editor, confirms, scrolls home's grid to the title, clicks it, waits for "401K" and asserts that the current destination is `IIRCHomePageRoute`. It then waits for "Aster" and counts the "100" cells. That proves the block can be reached once. It says nothing about what the editor or home look like afterwards.

Two regressions would get past it. If confirming put the block on home but left it in the editor's list of blocks to add, the user could be offered the same block twice and this test would still pass. If going back from the game lost the block or left a dead one, nothing would notice, because the test ends inside the game.

The setup has a quieter problem. The unlock flag is written unless `description.methodName` equals the string "lockedBlockIsNotOffered". Take a second locked test called `lockedBlockIsNotOnHome`: the comparison says the names differ, so `isUnlockedIIRC` becomes true and the test runs with the game unlocked. Worse, it would probably still pass, since the game's block is not shown by default even when unlocked. It would be green for the wrong reason. Renaming the existing locked test has the same effect on the flag, though there the "Enable" check should catch it.

I could compare against a set of names or a "locked" prefix, but both keep the link between a test and its starting state hidden in a string. A small annotation on the test itself is better, because `Description` already carries the method's annotations to the watcher. With `StartsLocked` present, `getAnnotation` returns it and the flag is not written; without it the result is null and the flag is set to true. For the two present tests this gives exactly the state they have today. I leave the key unwritten in the locked case and do not store false, so that the locked tests keep starting from a missing value as now.

The new cases need the same steps as the long test, so I move those steps into helpers and avoid copying them. `addGameBlock` clicks "Enable", confirms and waits for "000000000". `openGame` scrolls to the block, clicks it, waits for "401K" and asserts the route. The original test calls both and then goes on to its own character and item checks, so nothing it verifies is lost, and the route assertion now runs every time the game is opened.

For the editor, the new test adds the block, opens the editor again and expects no "Enable" node. An absence check is only worth something if the right part of the screen is composed, and a lazy list that stopped short would satisfy it trivially. I therefore first assert that the confirm button exists, since it sits with the blocks not shown at the editor's end. The existing locked test has the same weakness, so it gets the same guard, which makes it stricter without touching its two absence checks.

Opening the editor a second time in one test relies on home being at its top after the confirm, so that the menu button is there to click. `addGameBlock` does not scroll home, and the present test already has to scroll to find the new block, so this should hold. If home ever restored a scrolled position at that point, the helper that opens the editor would fail loudly and not give a false pass.

For leaving the game I go through the activity's `onBackPressedDispatcher` on the UI thread. Calling `popBackStack` on `navigatorInstance` would also work, but it skips the route a user takes, including any back handling the screen may have. I expect the game page to leave on a single back press, as is usual for a navigation destination; that is an assumption the test will confirm.

The wait after going back needs care. The back stack entry changes as soon as the pop happens, while the old page may still be composed during the transition. If the test went straight to reopening, a leftover "401K" could satisfy the next wait, and two vertical scroll containers could make the grid lookup ambiguous. So `leaveGame` waits until the destination is no longer the game and no "401K" text remains, advancing the test clock by 16 on each pass. I do not wait for "000000000" there, because home may come back scrolled down to the block with its header out of view.

Reopening through `openGame` is a stronger check than finding the title again. Scrolling fails if the block has gone, the click and the wait fail if it no longer leads anywhere, and the route assertion confirms the destination.

The locked home case needs more than `assertDoesNotExist` on the title. The grid is scrollable, so a block at its end might simply not be composed yet. `performScrollToNode` searches the whole container and throws an `AssertionError` when nothing matches, so expecting that error covers the entire grid. A missing grid would raise the same type, though, which is why the grid's own existence is asserted first, outside the expected failure. This case does not by itself prove that the lock hides the block, because an unlocked block that has not been added is also absent; the editor check covers that, and the two belong together.

All of this stays within the tests. The only new import is `assertThrows`, which comes from the same JUnit `Assert` class as `assertTrue` and needs JUnit 4.13, a version the project probably already has through Robolectric. The class comment also needs to say that the block stays on home, since that is now part of what is pinned down.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,10 +43,14 @@
 import unnamed.PlatformContextInitializer
 import utils.app.Preferences
 
-/** The idle mini-game: once unlocked, its block is added in the editor and opens the currency bar and the item grid. */
+/** The idle mini-game: once unlocked, its block is added in the editor, opens the currency bar and the item grid, and stays on home. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the editor's DropShadow buttons need real bitmaps (legacy graphics makes none)
 class IIRCTest {
+    /** Marks a test that starts with the game still locked; every other test starts with it unlocked. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class StartsLocked
+
     private val starbase = StarbaseServer()
     private val setup = object : TestWatcher() {
         override fun starting(description: Description) {
@@ -54,7 +59,7 @@
             Robolectric.setupContentProvider(Class.forName("org.jetbrains.compose.resources.AndroidContextProvider") as Class<ContentProvider>, "com.elrotor.stargazer3.resources.AndroidContextProvider")
             System.setProperty("starbase.host", starbase.start().baseUrl)
             Preferences().appSettings.setIsLangInitialized(true)
-            if (description.methodName != "lockedBlockIsNotOffered") Settings().putBoolean("isUnlockedIIRC", true)
+            if (description.getAnnotation(StartsLocked::class.java) == null) Settings().putBoolean("isUnlockedIIRC", true)
         }
         override fun finished(description: Description) = starbase.stop()
     }
@@ -79,27 +84,78 @@
         rule.onNode(hasScrollAction()).performScrollToIndex(5)
     }
 
+    // The only block not shown by default is the game's: add it and confirm, which leads back to home
+    private fun addGameBlock() {
+        rule.onNodeWithContentDescription("Enable").performClick()
+        rule.onNodeWithText(text(Res.string.ConfirmBTN), substring = true).performClick()
+        waitForText("000000000")
+    }
+
+    // Home's block grid (the header's helper row scrolls sideways): the added block is last
+    private fun scrollToGameBlock() =
+        rule.onNode(keyIsDefined(VerticalScrollAxisRange)).performScrollToNode(hasText(text(Res.string.IIRCTitle), substring = true))
+
+    private fun isInGame() = navigatorInstance.currentBackStackEntry!!.destination.hasRoute(IIRCHomePageRoute::class)
+
+    private fun openGame() {
+        scrollToGameBlock()
+        rule.onNodeWithText(text(Res.string.IIRCTitle), substring = true).performClick()
+        waitForText("401K")
+        assertTrue(isInGame())
+    }
+
+    // Back to home, until the game's page is gone too: it may outlive its route during the transition
+    private fun leaveGame() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitUntil(20_000) {
+            rule.mainClock.advanceTimeBy(16)
+            !isInGame() && rule.onAllNodes(hasText("401K", substring = true)).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     @Test
     fun unlockedBlockIsAddedAndOpensTheGame() {
         openEditor()
-        // The only block not shown by default is the game's: add it and confirm
-        rule.onNodeWithContentDescription("Enable").performClick()
-        rule.onNodeWithText(text(Res.string.ConfirmBTN), substring = true).performClick()
-        waitForText("000000000")
-        // Home's block grid (the header's helper row scrolls sideways): the added block is last
-        rule.onNode(keyIsDefined(VerticalScrollAxisRange)).performScrollToNode(hasText(text(Res.string.IIRCTitle), substring = true))
-        rule.onNodeWithText(text(Res.string.IIRCTitle), substring = true).performClick()
-        waitForText("401K")
-        assertTrue(navigatorInstance.currentBackStackEntry!!.destination.hasRoute(IIRCHomePageRoute::class))
+        addGameBlock()
+        openGame()
         // Characters 1001-1004 in officialId order, each below 1005 so each shows two item cells.
         waitForText("Aster")
         assertTrue(rule.onAllNodesWithText("100").fetchSemanticsNodes().size >= 2)
     }
 
     @Test
+    @StartsLocked
     fun lockedBlockIsNotOffered() {
         openEditor()
+        rule.onNodeWithText(text(Res.string.ConfirmBTN), substring = true).assertExists() // the editor's end is on screen
         rule.onNodeWithContentDescription("Enable").assertDoesNotExist()
         rule.onNodeWithText(text(Res.string.IIRCTitle), substring = true).assertDoesNotExist()
     }
+
+    @Test
+    @StartsLocked
+    fun lockedBlockIsNotOnHome() {
+        waitForText("000000000")
+        // The grid itself must be there: only the search through all of it may fail
+        rule.onNode(keyIsDefined(VerticalScrollAxisRange)).assertExists()
+        assertThrows(AssertionError::class.java) { scrollToGameBlock() }
+    }
+
+    @Test
+    fun addedBlockIsNoLongerOffered() {
+        openEditor()
+        addGameBlock()
+        openEditor()
+        rule.onNodeWithText(text(Res.string.ConfirmBTN), substring = true).assertExists() // the editor's end is on screen
+        rule.onNodeWithContentDescription("Enable").assertDoesNotExist()
+    }
+
+    @Test
+    fun addedBlockOpensTheGameAgainAfterLeavingIt() {
+        openEditor()
+        addGameBlock()
+        openGame()
+        leaveGame()
+        openGame()
+    }
 }
